The class label from toString is wrong in two cases. A name that already ends in 班 shows as 三年二班班. An empty or null name shows as a lone 班 or null班. The label is shown on the publish screen, so it should read naturally in both cases.

Today toString returns class_name + "班" with no conditions. That works only when class_name holds just the bare part, such as 三年二. If the stored name already carries the suffix, the result doubles it: 三年二班 becomes 三年二班班. The label goes straight into a TextView on the publish screen, so these cases reach the user. One screen builds a ClassRet with an empty class_name, which gives a label of just 班. A ClassRet whose name was never filled in prints null班, because string concatenation turns null into the text null. The doc comment above the method even records that null case as expected behaviour, and it becomes false once the method changes.

I want the fix to stay inside toString, because the label is the only thing affected. Normalising class_name in the constructors or in setClass_name would also change what getClass_name returns. Other code compares and searches on that value, such as the contains filter in the class list search, so altering it there is riskier. I also keep the suffix in one named constant. The ends-with check then uses the same text as the concatenation, and the two cannot drift apart.

The new rules are simple. A null name or one that is only whitespace gives an empty label. A name that already ends in 班 is returned unchanged. Anything else gets 班 appended as before. I deliberately do not trim the name in the returned text, so ordinary names print exactly as they do now.

Some examples. 三年二 still prints 三年二班. 三年二班 now prints 三年二班 instead of 三年二班班. An empty string gives "" instead of 班, and null gives "" instead of null班. A test should pin down these four cases, plus a whitespace-only name giving an empty label. The doc comment on toString has to be rewritten to describe the new rules.

@@ -34,6 +34,8 @@
 	private String nick_name;//学校昵称
 	private String grade;//年级
 	private String class_year;//班级年份
+
+	private static final String CLASS_SUFFIX = "班";//班级名称后缀
 	
 
 	/**
@@ -157,11 +159,18 @@
     }
 
     /**
-     * Appends 班 to class_name, so a class_name of 三年二 prints as 三年二班. A null class_name prints as
-     * null班, because string concatenation turns null into the text null.
+     * Builds the label shown for the class. A class_name of 三年二 prints as 三年二班, while one that
+     * already ends in 班, such as 三年二班, is kept as it is instead of becoming 三年二班班. A null or
+     * blank class_name gives an empty label rather than null班 or a lone 班.
      */
     @Override
     public String toString() {
-        return class_name + "班";
+        if (class_name == null || class_name.trim().length() == 0) {
+            return "";
+        }
+        if (class_name.endsWith(CLASS_SUFFIX)) {
+            return class_name;
+        }
+        return class_name + CLASS_SUFFIX;
     }
 }
